When a doc alerts v1 user is first synced after gaining the v2 permission, the session can end up disagreeing with itself. If the session has no "da" environment, a "dav2" descriptor is added but its name never joins the list the sync walks, so that sync passes it by, and the environment count behind the progress figure stays old. Dropping "da" beside an existing "dav2" also leaves the count stale and can shift the selected position onto the wrong environment. After the switch, names, descriptors, helpers, count and position should all agree.

The switch from "da" to "dav2" keeps two parallel structures, the name list `envs` and the descriptor list `envsDescriptors`, and changes each with its own rules. For a session with neither entry the rules contradict each other. The comment on the name list says "no change", while the descriptor branch adds a "dav2" descriptor when it is missing. Neither path touches `totalEnvs`, which is documented as the divisor in `getUpdateProgress`.

Take a session with names a and b, no doc alerts entry, and `totalEnvs` of 2. Under the present lines the descriptors become a, b, dav2, the names stay a, b, and the count stays 2. The manager asks the session for its current environment by name, so "dav2" is probably never reached in that run. Any average over the descriptors is also off: three of them at 100 percent give 300 divided by 2, or 150. With the new lines the names are a, b, dav2 and the count is 3, so the same average is 100.

The opposite case shrinks the list. With a, da, dav2, b, the "da" name and descriptor both go, yet `totalEnvs` stays 4 for three descriptors. The position matters too, because a session restored from disk may already have an environment selected. If `currentEnvIndex` is 2, pointing at dav2, the shortened list has b at position 2 and dav2 is skipped. If it is 3, pointing at b, it falls past the end. Stepping the index back by one when it lies after the removed entry gives 1 and 2, which are dav2 and b again.

There is a smaller mismatch in the name loop. It finds the entry with `compareToIgnoreCase` but removes it with `this.envs.remove("da")`, which is case-sensitive. An entry spelled "DA" beside "dav2" would match, be logged as removed, and stay in the names while its descriptor disappears. Environment names are probably always lower case in practice, so I treat this as a symptom of the double bookkeeping and not as the main fault.

I could patch the loop by adding a third case for the missing name and correcting the removal, but that leaves two sets of rules to keep in step. I prefer to let the descriptors decide, then set `totalEnvs` from their size and call `populateEnvArray` to derive the names. That makes the name loop unnecessary. For the ordinary replacement nothing changes in the outcome: a, da, b still becomes a, dav2, b, with the count still 3 and the index untouched.

Once "dav2" joins the names in a session that had no "da", code that looks up its helper by name will ask for one. Today the helper is only created when a "da" helper exists, so such a session could name an environment with no helper behind it. I therefore also create one when the table has no "dav2" entry. A "da" helper is still replaced by a fresh one as before, and an existing "dav2" helper with no "da" beside it is left alone.

If the selected environment is "da" itself and it is dropped, the index stays put and points at whatever moves into its place, as it does today. When "da" is last in the list, that position is past the end, also as today. I leave both alone, since there is no obviously better target. The two log messages about the name list give way to a single one about the rebuild. The user is still marked afterwards, and because that mark stops the switch from running again, this one pass has to leave the session right.

Tests should cover a session with neither entry, one with only "da", and one with both, and check the names, the descriptors, the "dav2" helper and the progress figure each time. The case with both entries should be run with the selection before, on and after "da", asserting which environment is current afterwards. A mixed-case "DA" beside "dav2" is worth one more check, so that the names and descriptors cannot drift apart again.

@@ -117,7 +117,7 @@
 	private ArrayList<EnvironmentUpdateDescriptor> envsDescriptors;
 	/**
 	 * Divisor in getUpdateProgress; set from the descriptor count at construction and in
-	 * updateDescriptorEnvs.
+	 * updateDescriptorEnvs and fixUpDescriptorEnvsForDocAlertV2.
 	 */
 	private int  totalEnvs = 0;
 	/**
@@ -863,8 +863,9 @@
 				DocAlertsEnvironmentUpdateHelper daEnvUpdateHelper =
 					(DocAlertsEnvironmentUpdateHelper) this.environmentHelpers.get("da");
 				// The replacement helper is created new with isFullSync false; nothing from the
-				// old helper's state is carried over.
-				if (daEnvUpdateHelper != null) {
+				// old helper's state is carried over. A session without a "da" helper gets a
+				// "dav2" helper too, unless it already has one.
+				if (daEnvUpdateHelper != null || !this.environmentHelpers.containsKey("dav2")) {
 					this.environmentHelpers.remove("da");
 
 					DocAlertsEnvironmentUpdateHelper newDAv2EnvUpdateHelper = new DocAlertsEnvironmentUpdateHelper(
@@ -874,31 +875,7 @@
 					EPOCLogger.i(this, ">> Fixed up: Replace 'da' with 'dav2' in DocAlertsEnvironmentUpdateHelper Hashtable.");
 				}				
 				
-				// 3. Replace "da" with "dav2" in the ArrayList<String> of available environments:
-				//    if it has "da" and there is no "dav2" replace the "da" with "dav2"
-				//    if it has "da" and it already has "dav2" remove the "da"
-				//    neither "da" nor "dav2" - no change
-				
-				boolean dav2AlreadyExists = envs.contains("dav2");
-				
-				// compareToIgnoreCase matches "da" in any letter case.
-				for ( int idx = 0; idx < this.envs.size(); idx++) {
-					
-					if ( this.envs.get(idx).compareToIgnoreCase("da") == 0 ) {
-						if (dav2AlreadyExists) {		
-							// remove "da"
-							EPOCLogger.i(this, ">> Remove 'da' entry from the environment ArrayList<String>.");
-							this.envs.remove("da");
-						}
-						else {
-							// set "dav2"
-							EPOCLogger.i(this, ">> Replace 'da' entry with 'dav2' in the environment ArrayList<String>.");
-							this.envs.set(idx, "dav2");
-						}
-					}
-				}
-				
-				// 4. Replace "da" with "dav2" in  ArrayList<EnvironmentUpdateDescriptor>
+				// 3. Replace "da" with "dav2" in  ArrayList<EnvironmentUpdateDescriptor>
 
 				// 1) Getting the indices for da descriptor and dav2 descriptor in the
 				//     ArrayList<EnvironmentUpdateDescriptor>
@@ -923,6 +900,10 @@
 				if (dav1DescriptorIndex >= 0) {
 					if (dav2DescriptorIndex >= 0 ) {
 						this.envsDescriptors.remove(dav1DescriptorIndex);
+						// keep the same environment selected when it comes after the removed "da"
+						if (this.currentEnvIndex > dav1DescriptorIndex) {
+							this.currentEnvIndex--;
+						}
 					}
 					else {
 						this.envsDescriptors.set(dav1DescriptorIndex,
@@ -935,9 +916,14 @@
 					}
 				}
 				
+				// 4. Rebuild the ArrayList<String> of available environments and the environment
+				//    count from the descriptors, so that all of them agree.
+				EPOCLogger.i(this, ">> Rebuild the environment ArrayList<String> from the environment descriptors.");
+				this.totalEnvs = this.envsDescriptors.size();
+				populateEnvArray();
+				
 				// Marking the user makes the first check fail on later syncs, so the fix-up runs
-				// at most once per user. envs and envsDescriptors are edited separately here and
-				// are not rebuilt from each other.
+				// at most once per user.
 				Epoc.getInstance().getSettings().setDocAlertV2User();
 			}
 		}
